When a bulk permission check refuses several items, the exception names only the first one and the actions missing on it. Anyone fixing the permissions has to repair that item, retry, and then learn about the next. The refusal should name every refused item in the order given, each with its own missing actions, and mention an item once even if it was passed twice. A very large batch must not produce an endless message: after ten items, just say how many more were refused. A refusal of a single item must read exactly as it does today.

checkItems asks may once for the permissions on all items, then walks the items and compares the requested actions with the allowed ones. The first item with a non-empty difference makes it throw a PermissionDeniedException, so the loop never reaches the items behind it. The answer for those items is already sitting in the allowed multimap at that point; it is just never read. That is the whole cause of the thin report: the throw stands inside the loop.

Take a request for READ and WRITE on items a, b and c, where a allows both, b allows only READ and c allows nothing. Assuming the actions print by those names, the present lines produce "Person P cannot perform actions [WRITE] on item b." and c goes unmentioned. Whoever grants WRITE on b then runs into a second refusal for c, although the first call had everything needed to say so. With the new lines the same input gives "Person P cannot perform actions [WRITE] on item b; actions [READ, WRITE] on item c."

The fix is to let the loop collect and to throw once after it. I keep one exception with one message rather than attaching a structured list of refused items to PermissionDeniedException. That class is imported from a shared model package, and the only thing this method relies on is that it can be built from a string. Extending it would pull other code into a change that concerns only what gets reported here. It also means that code catching this exception needs no adjustment.

I also considered grouping items by their missing actions, which would be shorter when everything is refused for the same reason. It would, however, reorder the items whenever the reasons are mixed, and it would need a plural wording next to the existing one. Repeating the actions per item is slightly longer but keeps the caller's order, and each entry can be understood by itself. It also lets the existing sentence stay as it is: "Person", the id, "cannot perform", then one or more entries of the form "actions … on item …", then the full stop. With exactly one entry that is character for character today's message, so nobody dealing with single refusals notices anything.

Collecting into a LinkedHashSet of the finished entry texts gives both the order and the single mention of a repeated item. This matters for more than neatness. If b is passed twice and is the only refused item, today's message names it once, and a plain list would turn that into a doubled entry. The texts are built while looping, so nothing holds on to the live view that Sets.difference returns. Two different items would merge only if their ids and missing actions printed identically, in which case the second entry would tell the reader nothing new anyway.

Reporting everything brings one new risk: a batch of thousands refused as a whole would yield a message of thousands of entries, probably ending up in a log or a response. I therefore cap the report at ten entries and append the number left out. With twelve distinct refused items the message lists the first ten and ends in " (2 more denied)."; with exactly ten there is no suffix, because the suffix depends on the omitted count being above zero. Ten is a judgement call, which is why it gets a named constant rather than a bare number in the formatting code.

The null handling stays as it is. A null item is still looked up under the absent key, and its id for the message still comes from Identifiables.getIdFromNullable, so it appears as an ordinary entry. getUserId is still asked only when there is something to refuse, so a fully permitted batch never needs the id in this method. The ids and action names keep going in as format arguments and never become part of a format string, so a percent sign inside an id does no harm.

Whether a batch is refused does not change either: an exception is thrown exactly when at least one item has a missing action, as now. What differs is that a refused batch is walked to its end. The set difference per item is cheap next to the permission lookup, which is still made once. The one thing left to check is whether anything parses the message text; that is unlikely, and only refusals of several items would be affected.

Tests should pin down the exact message for one refused item, the two-entry message from the example above, and that the order follows the input. They should also cover a refused item passed twice, a null item, the boundary between ten and eleven refused items, and a fully permitted batch passing silently. The class description and the comment in checkItems both speak of the first item only, so they have to be reworded along with the behaviour.

@@ -2,15 +2,17 @@
  * Bases authorization on a logged-in user id. The current person is found by loading that id's
  * profile item, and the permission-service roles are one profile role built from the id. Item
  * checks use the inherited bulk may, and checkItems throws a PermissionDeniedException naming the
- * user for the first item that lacks an action. Subclasses supply getUserId and the
+ * user and every item that lacks an action, up to a limit. Subclasses supply getUserId and the
  * person-independent context.
  */
 package de.braretix.onx.authorization.business.impl;
 
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -25,6 +27,7 @@
 import de.braretix.permission.client.model.Role;
 import de.braretix.permission.client.rest.PermissionRequestConnector;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -32,6 +35,9 @@
 abstract class AbstractAuthorizationContextWithUserId
         extends AbstractAuthorizationCheckContext
         implements AuthorizationCheckContextWithUserId {
+    // Keeps the exception message readable when a large batch is refused as a whole.
+    private static final int MAX_REPORTED_DENIALS = 10;
+
     protected AbstractAuthorizationContextWithUserId(
             PermissionRequestConnector permissionRequestConnector) {
         // The null-user roles are NO_ROLES; identity comes from getUserId instead.
@@ -55,11 +61,14 @@
     @Override
     public void checkItems(Iterable<? extends Item<?>> items,
             Set<? extends Action> actions) {
-        // Permissions for all items are computed once. The loop then throws for the first item
-        // missing any requested action, so later items are not reported. Example: actions {READ,
-        // WRITE} with only {READ} allowed on x gives forbidden {WRITE}.
+        // Permissions for all items are computed once. The loop then collects every item missing
+        // any requested action, and one exception reports them together in the order given.
+        // Example: actions {READ, WRITE} with only {READ} allowed on x and nothing allowed on y
+        // reports {WRITE} for x and {READ, WRITE} for y.
         ImmutableSetMultimap<Optional<ItemId>, ? extends Action> allowed =
                 may(items, actions);
+        // A set, so that an item passed twice is reported once.
+        Set<String> denials = new LinkedHashSet<>();
         for (Item<?> item : items) {
             Optional<ItemId> id = item != null
                     ? Optional.<ItemId> of(item.getId())
@@ -67,13 +76,29 @@
             Sets.SetView<? extends Action> forbidden =
                     Sets.difference(actions, allowed.get(id));
             if (!forbidden.isEmpty()) {
-                final PersonId personId = getUserId();
-                throw new PermissionDeniedException(String.format(
-                        "Person %s cannot perform actions %s on item %s.",
-                        personId.toString(), forbidden,
-                        Identifiables.getIdFromNullable(item)));
+                denials.add(describeDenial(item, forbidden));
             }
         }
+        if (!denials.isEmpty()) {
+            throw new PermissionDeniedException(
+                    describeDenials(getUserId(), denials));
+        }
+    }
+
+    private static String describeDenial(@Nullable Item<?> item,
+            Set<? extends Action> forbidden) {
+        return String.format("actions %s on item %s", forbidden,
+                Identifiables.getIdFromNullable(item));
+    }
+
+    private static String describeDenials(PersonId personId, Set<String> denials) {
+        // Lists the first denials in full and only counts the ones beyond the limit.
+        int omitted = denials.size() - MAX_REPORTED_DENIALS;
+        return String.format("Person %s cannot perform %s%s.",
+                personId.toString(),
+                Joiner.on("; ").join(
+                        Iterables.limit(denials, MAX_REPORTED_DENIALS)),
+                omitted > 0 ? " (" + omitted + " more denied)" : "");
     }
 
     @Override
